The calendar pick test says it checks "exactly one call per pick, the from call before the to call". It cannot tell the two date callbacks apart, because both append the bare day to one list. A view that reports the end day through the from callback would still pass. So would one that reports nothing on the first pick and both days on the second. The test should prove three things: each pick is reported when it happens, the first pick arrives as a from call, and the second arrives as a to call.

At present `fromDateSelected` and `toDateSelected` both run `reported.add(day)`. After both picks the test asserts that `reported` has size 2, with `start` at index 0 and `end` at index 1. The comment above those assertions promises the from call before the to call, but a `CalendarDay` in the list carries no sign of which callback delivered it. The assertions only pin down which days were reported and in what order. They do not pin down which callback reported each one.

Two plausible faults slip through. In the first, the view keeps treating day clicks as from picks after the to field is tapped, so the listener gets `fromDateSelected(start)` and then `fromDateSelected(end)`. Today `reported` ends up as [start, end] and every assertion holds. In the second, the view holds back the first pick and reports both days only when the second day is clicked. The final list is again [start, end], in the right order, and the test passes. Both faults matter to a holiday screen that treats the from and to callbacks differently.

The simplest fix keeps `reported` as it is, since its assertions are already correct. Next to it I add a list of strings that runs in step with it. The from callback appends "from" and the to callback appends "to", right beside the existing `reported.add(day)`, so entry i of one list names the callback that produced entry i of the other. I considered a single list of small call objects holding both kind and day. That would mean replacing the existing assertions and writing an equals method just for the test. The parallel list leaves the current checks untouched and only sharpens them.

The end of the test keeps its three assertions on `reported` and gains one more. It checks that the kinds list equals the list "from", "to". This needs `java.util.Arrays` for `Arrays.asList`, so the import is one of the changes. `assertEquals` on two lists compares them element by element, so the check fails with both lists printed if the kinds differ.

To pin down "one call per pick", I also check between the picks. Right after `clickDay(calendarView, start)` and before the to field is tapped, the test asserts that `reported` equals a one-element list of `start` and that the kinds list equals a one-element list of "from". This catches the held-back first pick, which the final count alone cannot. The checks run before the tap on the to field, so they say nothing yet about what that tap does. The final assertions still cover it: with one call after the first pick and two in total, the tap and the second click together add only the to call.

Running the two faults through the new lines shows how they fail. With the from-twice fault, the intermediate checks pass because one "from" call arrived. The final check then sees "from", "from" instead of "from", "to" and fails. With the held-back fault, `reported` is still empty after the first click, so the intermediate check compares an empty list with [start] and fails at once. A correct view reports [start] with ["from"] after the first click and [start, end] with ["from", "to"] at the end, and it passes as before.

The time callbacks stay empty. The test already says empty times are set to midnight, and the view probably reports that through `fromTimeSelected`. Counting time calls would tie this test to details it does not mean to check, so only the date callbacks record a kind. The list field keeps its comment because its order is still the order of the listener calls. The new list gets a comment saying it runs in step with `reported`.

Nothing outside the test method and its fields changes. `tap`, `clickDay`, `findDay` and `fieldText` stay as they are, and no check is dropped or loosened. Each new assertion only adds a condition on top of the existing ones.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,13 @@
      */
     private final List<CalendarDay> reported = new ArrayList<CalendarDay>();
 
+    /**
+     * Runs in step with reported: each date callback appends "from" or "to" here next to its day,
+     * so entry i names the callback that reported entry i. Without it a from call carrying the end
+     * day would look the same as a to call.
+     */
+    private final List<String> reportedKinds = new ArrayList<String>();
+
     @Test
     public void pickingStartThenEndDayFillsFromAndTo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,11 +63,13 @@
             @Override
             public void fromDateSelected(CalendarDay day) {
                 reported.add(day);
+                reportedKinds.add("from");
             }
 
             @Override
             public void toDateSelected(CalendarDay day) {
                 reported.add(day);
+                reportedKinds.add("to");
             }
 
             @Override
@@ -80,6 +90,9 @@
         // day.
         tap(pickDateView.findViewById(R.id.from_date_editText));
         clickDay(calendarView, start);
+        // The first pick is reported as soon as it is made, and only as a from call.
+        assertEquals(Arrays.asList(start), reported);
+        assertEquals(Arrays.asList("from"), reportedKinds);
         tap(pickDateView.findViewById(R.id.to_date_editText));
         clickDay(calendarView, end);
 
@@ -93,6 +106,8 @@
         assertEquals(2, reported.size());
         assertEquals(start, reported.get(0));
         assertEquals(end, reported.get(1));
+        // Which callback made each call, not only which days were reported.
+        assertEquals(Arrays.asList("from", "to"), reportedKinds);
     }
 
     private static String fieldText(View parent, int id) {
